The activity-type lookup gives a null screen type for any activity type other than PLAY, READ, WATCH and OFFLINE_ACTIVITY, even though null input already maps to UNKNOWN. Unmapped types should report UNKNOWN too, so filter chips, content pages and their logged events never carry a null screen.

Today getSourceScreen returns ScreenType.UNKNOWN only when activityType is null. Any other value goes straight to tabScreenMap.get. The comment on the map says only PLAY, READ, WATCH and OFFLINE_ACTIVITY are keys, and the comment in the method admits that types which are not keys still go to the lookup. A map lookup with a missing key probably gives null. So an activity type outside those four comes back as a null ScreenType. The fragment-tag method next to it has a default branch that returns UNKNOWN, which makes this the odd one out. The results are stored in fields such as editInterestsButtonPeer.screen and filterChipViewPeer.loadState, and from there they are probably logged. A null there can fail later, far from its cause, or produce an event with no source screen.

The fix is to keep UNKNOWN as the single fallback. Null still returns early. For everything else I read the map, and if there is no entry I return UNKNOWN. I could add more keys to tabScreenMap, but there is no screen type for other activity types to map to, so UNKNOWN is the honest answer. It also matches how getSourceScreenForFragmentTag handles text it does not recognise. I leave out a warning log on purpose. These lookups happen during normal rendering, and unmapped types would spam the log.

Here is an example. For ActivityType.WATCH the present code gives VIDEOS_TAB and the new code gives VIDEOS_TAB too. For an activity type that is not a key, the present code gives null and the new code gives ScreenType.UNKNOWN. A null argument gives UNKNOWN under both. The four mapped types keep exactly the values they have now, so no caller that passes a mapped or null type sees any difference. Only callers that got null before now get UNKNOWN, which is the point of the change.

The comment on tabScreenMap and the comment inside getSourceScreen both describe the old behaviour, so both need rewording. A test should check each of the four keys against its tab, check null, and check one activity type that is not a key to confirm it gives UNKNOWN and never null.

@@ -10,8 +10,8 @@
    public static final int DEFAULT_VALUE = 0;
    private static final Logger LOGGER = Logger.forName("com/google/android/apps/kids/home/clearcut/ClearcutUtil");
    /**
-    * Only PLAY, READ, WATCH and OFFLINE_ACTIVITY are keys; any other activity type is not covered
-    * by this map.
+    * Only PLAY, READ, WATCH and OFFLINE_ACTIVITY are keys; getSourceScreen maps any other
+    * activity type to UNKNOWN rather than returning a missing entry.
     */
    private static final ConstantMap tabScreenMap = ConstantMap.of(ActivityType.PLAY, ScreenType.APPS_TAB, ActivityType.READ, ScreenType.BOOKS_TAB, ActivityType.WATCH, ScreenType.VIDEOS_TAB, ActivityType.OFFLINE_ACTIVITY, ScreenType.ACTIVITIES_TAB);
 
@@ -64,9 +64,14 @@
    }
 
    public static ScreenType getSourceScreen(ActivityType activityType) {
-      // Null gives UNKNOWN. Any other type goes straight to the map lookup, including types that
-      // are not keys.
-      return activityType == null ? ScreenType.UNKNOWN : (ScreenType)tabScreenMap.get(activityType);
+      // Null gives UNKNOWN, and so does any type that is not a key of tabScreenMap, so callers
+      // never receive a null screen.
+      if (activityType == null) {
+         return ScreenType.UNKNOWN;
+      }
+
+      ScreenType screen = (ScreenType)tabScreenMap.get(activityType);
+      return screen == null ? ScreenType.UNKNOWN : screen;
    }
 
    public static ScreenType getSourceScreenForFragmentTag(String fragmentTag) {
